When a cart or order has no products, this list shows a blank area, and a screen embedding it cannot show something like "no items" in its place. The rows are rebuilt with a fresh adapter on every data load, so any workaround a caller tries on one adapter is lost on the next load. Callers need a way to give the list a view, or a layout resource, that appears whenever it holds no items. It should survive repeated loads and refreshes and work whether it is set before or after the first data arrives.

Today `setData` copies the caller's items into the shared internal `list`, builds a new `ShopCartListAdapter` over it, hands it to the RecyclerView and wires the two click forwarders. No code decides what the user sees when `list` is empty, so an empty result gives a blank RecyclerView. The same happens when `notifyDataSetChanged(List)` receives an empty list: its comment says it clears all rows, and nothing takes their place.

The adapter extends `BaseQuickAdapter`, which already knows how to show an empty view. It holds it in its own container and shows it only while the data is empty, so the list does not need its own visibility logic. What is missing is a way to reach that from outside. The adapter field is private, and it is replaced on every `setData` call, so even a caller holding an earlier adapter would lose its empty view on the next load.

I plan to keep the empty view as a field on the list itself and hand it to every adapter the list builds. There is a setter that takes a `View` and one that takes a layout id. The layout one inflates against `mRecyclerView` with `attachToRoot` false, as the constructor already does for the list layout, and then goes through the `View` setter. Both return `this`, matching `setListener`, so a caller can chain `setListener(...).setEmptyView(...)` before `setData`.

A single private helper does the attaching. It returns early if there is no adapter yet or no stored view. It is called from the setter, which covers setting the view after data has loaded, and from `setData` right after the new adapter is installed, which covers setting it first and also every rebuild. The `notifyDataSetChanged` variants need no new code. They keep the same adapter, and that adapter already has the view and toggles it as `list` empties or fills. Only the comment there gets a clause saying the empty view shows when the argument is empty.

The case I most need to handle is the same `View` object passing from one adapter to the next. `BaseQuickAdapter` puts the empty view inside a container of its own, so after the first `setData` the view has a parent. When a second `setData` builds a new adapter and passes it the same view, adding it to the new container would fail with the usual "child already has a parent" error. The helper therefore removes the view from its current parent when that parent is a `ViewGroup` before passing it on. This also covers a caller who passes a view that was already attached somewhere else. The setter could instead keep a layout id and inflate a fresh view for each adapter, but that would rule out callers who pass a prepared view with its own text or click handlers. Detaching keeps one view for the whole life of the list.

The second path I considered is giving the list its own empty view as a sibling of the RecyclerView inside the FrameLayout, and toggling visibility in `setData` and both `notifyDataSetChanged` methods. That duplicates what the adapter already does. It also needs a check after every change to the data, and it would be easy to miss one path. Leaning on the adapter keeps the change small and the behaviour consistent with how the library already treats empty data.

Passing null needs care, because handing null to the adapter's setter would fail when it is added to a container. My choice is that null only clears the stored field. The current adapter keeps whatever empty view it has, and later adapters built by `setData` get none. The javadoc states this so nobody expects an instant removal. A listener-less `setData` still returns early without building an adapter, so the helper is never reached in that case, and the stored view waits for a real load.

For example, a caller sets a "no products" layout, sets a listener, and calls `setData` with an empty list. Today that leaves a blank list. With the change, the adapter has zero items and the empty view is shown. If the same screen later calls `notifyDataSetChanged` with two items, the adapter now has two items, so it shows two rows and hides the empty view. A following `setData` with an empty list builds a second adapter: the view is detached from the first adapter's container, attached to the new one, and shown again without error. A caller that never sets an empty view sees exactly today's behaviour, since the helper returns at once. The two existing call sites, an order detail screen and an order list item, keep working unchanged.

A test should pin down four things. Setting the view before `setData` with an empty list makes it appear. Setting it after `setData` also works. Two `setData` calls in a row with the same view do not throw. A non-empty refresh hides the view, and an empty one brings it back.

Beyond the new field, methods and the call in `setData`, I update the comments that the change would make incomplete. The class header now says the empty view carries across adapters. The `setData` comment lists the empty view next to the click forwarders it reattaches, and the `notifyDataSetChanged(List)` comment mentions what an empty argument now shows.

@@ -4,7 +4,8 @@
  * first: setData ignores data without it, and the adapter asks it for the layout id and delegates
  * every bind and click back to it. Items are copied into one internal list that the adapter
  * shares, so later notifyDataSetChanged calls replace its contents in place without building a new
- * adapter.
+ * adapter. An optional empty view is kept on the list itself and handed to every adapter it builds,
+ * so it shows whenever the list holds no items.
  */
 package com.galravo.deringmobile.weights;
 
@@ -29,6 +30,7 @@
 public class ShoppingCartListView extends FrameLayout {
     private List<Object> list = new ArrayList<>();
     private BaseShopCartListener listener;
+    private View emptyView;
     private RecyclerView mRecyclerView;
     private ShopCartListAdapter adapter;
 
@@ -69,6 +71,36 @@
         return this;
     }
 
+    /**
+     * Sets the view shown in place of the rows whenever the list holds no items. It is kept across
+     * setData calls, so each fresh adapter gets it again. Passing null leaves the current adapter's
+     * empty view in place but stops later adapters from getting one. Returns this for chaining.
+     */
+    public ShoppingCartListView setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        attachEmptyView();
+        return this;
+    }
+
+    /**
+     * Inflates the given layout against the list and uses it as the empty view.
+     */
+    public ShoppingCartListView setEmptyView(int layoutResId) {
+        return setEmptyView(LayoutInflater.from(getContext()).inflate(layoutResId, mRecyclerView, false));
+    }
+
+    private void attachEmptyView() {
+        if (null == adapter || null == emptyView) {
+            return;
+        }
+        // The same view moves from one adapter to the next, so it has to leave the old adapter's
+        // container before the new one can take it.
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
     public <T> void setData(List<T> list) {
         // Without a listener there is no layout id or binding, so the data is dropped and the list
         // stays as it was.
@@ -77,10 +109,11 @@
         }
         this.list.clear();
         this.list.addAll(list);
-        // Each call builds a fresh adapter and reattaches both click forwarders; because the rows
-        // read the internal copy, adding to or removing from the caller's own list does not change
-        // them until a refresh passes it in again.
+        // Each call builds a fresh adapter and reattaches the empty view, if any, and both click
+        // forwarders; because the rows read the internal copy, adding to or removing from the
+        // caller's own list does not change them until a refresh passes it in again.
         mRecyclerView.setAdapter(adapter = new ShopCartListAdapter(this.list));
+        attachEmptyView();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,7 +134,7 @@
 
     public <T> void notifyDataSetChanged(List<T> list) {
         // Before setData has run there is no adapter, so the new list is not even stored; once it
-        // exists, an empty argument clears all rows.
+        // exists, an empty argument clears all rows and shows the empty view if one is set.
         if (null != adapter) {
             this.list.clear();
             this.list.addAll(list);
